The QR sign-in tests only cover the path where the phone has already confirmed the session. Nothing checks that a token request on a session that is still waiting is refused and leaves that session waiting. Nothing checks that confirming one QR session does not unlock another. A comment in the token test claims the refusal, but no assertion backs it. I want cases that pin both refusals down, so the QR job is tested on its failure side as well as its success side. I also want the repeated image and token request steps written once.

The QR part of this test class has two cases. The first asks MiguAuthApi for a QR image. It checks the result code 102000, checks that the saved path decodes to a bitmap, and checks that the new session is SsoStandIn.QR_WAITING. The second asks for an image, reads the session id, confirms the session on the server with sso.confirmQr, then calls getAccessTokenByQRC and expects 102000, a non-empty token and PHONE as the username. Just before the confirmation there is a comment: without it the session is still waiting and no token is given. That is a real property of the job, but no test exercises it. If the SDK or the stand-in ever handed out a token for an unconfirmed session, every test here would still pass.

That gap matters more for the QR flow than for the screen flows. The QR token is handed over on the strength of another device's confirmation. The only thing separating a signed-in result from a refused one is whether the server has seen that confirmation for that exact session. Two refusals are worth pinning. The first is a session nobody confirmed. The second is a session that sits next to a confirmed one: confirming session A must not let session B through.

To write these cases without copying the same seven lines four times, I want two small private helpers. They sit next to the existing resetPassword helper, which already plays this role for the password screens. One asks for a QR image, waits with until for the callback's json, and returns the "sessionid" string. The other takes a session id, calls getAccessTokenByQRC with APP_ID and APP_KEY, waits for the json, and returns the Result, whatever its code. The token helper deliberately does not assert anything. The refusal cases need to look at a failing answer, and an assertion inside the helper would make it useless for them.

I keep the first QR test, qrImageIsASavedPictureOfANewSession, as it is. It needs both the path and the session id from the same answer, and a helper that returns only the session id would hide the path. Making the helper return the whole Result would just move the same two lines around. So that test keeps its own request, and the helpers serve the token-side tests.

The existing token test becomes shorter but keeps exactly its checks. It gets its session from the image helper, confirms it with PHONE, gets its answer from the token helper, and still asserts 102000, a token of positive length and PHONE as the username. I adjust its comment so that it points at the new waiting-session case. That way the claim "no token is given" is backed by a named test and no longer stands alone.

The first new case asks for a session and immediately asks for its token, with no confirmQr call. Today this path is never taken in the file. After the change, the expectation is that the answer arrives and its "resultCode" is not 102000. I use assertNotEquals rather than a specific failure code. Nothing in this class names the code the SDK reports for a waiting session, and guessing one would pin a detail the test does not care about. The case also asserts that sso.qrStatus(session) is still QR_WAITING afterwards, so an unanswered request does not push the session into some other state. It asserts that tokens is empty, because a refused sign-in must not leave anything with the host's TokenProcess. That last check holds whether or not the QR path ever stores tokens, since a refusal must store none either way.

For example, the present lines never ask for a token on a waiting session, so the behaviour is unpinned. Under the new lines, a fresh session S is QR_WAITING. The token request on S is answered with some code other than 102000. S is still QR_WAITING and tokens.size() is 0. If the stand-in ever answered 102000 there, the first assertion would fail.

The second new case asks for two sessions, A and B. First it asserts that their ids differ, which is a cheap check that each image request really opens its own session. Then it confirms only A with PHONE and asks for B's token, expecting a code other than 102000, with B still QR_WAITING. Only after that does it ask for A's token and expect 102000 with PHONE as the username. The order matters. Asking for B first makes sure B is refused while a confirmed session exists on the server. Finishing with A shows that the refusal of B did not spoil A. Under the present lines, nothing would notice if the server matched a confirmation to the wrong session or to any session. Under the new lines, that mistake fails at the check on B's result code.

One assumption needs a word. Asking for a second QR image probably does not cancel the first session on the stand-in. The first test's QR_WAITING check and the per-session qrStatus lookup suggest sessions are tracked by id. If a second request did invalidate the first, A's token request would fail at the end of the case, and that would also be worth knowing. I do not add a check on tokens.size() to the two-session case, because the successful A request may or may not store a token through the QR path, and the existing success test does not decide that either.

The assertion needs assertNotEquals from org.junit.Assert, which sits in the same class as the assertEquals, assertNotNull and assertTrue already imported statically. So the only import change is one more static import, placed alphabetically between assertEquals and assertNotNull. The helpers reuse what the file already calls the same way: new Result(), api.requestGetQrImg with "200", api.getAccessTokenByQRC, until with a lambda on json, and getString on the json. Both helpers declare throws Exception, as the existing helper and the tests do.

The header comment describes what the class covers. Its rule about tokens is still true, since the new refusal case requires none and the success cases are unchanged. Still, it should also say that a QR token is refused while its session waits, so the comment keeps listing what the class pins down. No screen test changes, and no existing assertion is loosened or dropped. The first QR test is untouched, and the second keeps its three assertions with the same values.

What the new cases pin down is therefore narrow and exact. A QR session is never granted a token without its own confirmation. Such a refusal leaves the session waiting and stores no token. Confirmation is bound to a session id rather than to the server as a whole.

@@ -4,6 +4,8 @@
  * screens. Screen tests find views by resource name, fill them, click, then use until to run the
  * main looper until a code has been sent or the screen finishes. Each job that signs in must leave
  * exactly one token with the host's TokenProcess, while the reset without login must leave none.
+ * A QR token is refused while its session still waits for the phone, and a confirmation counts
+ * only for the session it was given to.
  */
 package com.cmcc.migusso;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,45 @@
 
     @Test
     public void qrCodeGivesATokenOnceThePhoneConfirms() throws Exception {
-        Result image = new Result();
-        api.requestGetQrImg(APP_ID, APP_KEY, "200", image);
-        until(() -> image.json != null);
-        String session = image.json.getString("sessionid");
+        String session = qrSession();
         // The server-side confirmation must come before the token request; without it the session
-        // is still waiting and no token is given.
+        // is still waiting and no token is given, as qrCodeGivesNoTokenWhileTheSessionWaits checks.
         sso.confirmQr(session, PHONE);
 
-        Result token = new Result();
-        api.getAccessTokenByQRC(APP_ID, APP_KEY, session, token);
-        until(() -> token.json != null);
+        Result token = qrToken(session);
 
         assertEquals(102000, token.json.getInt("resultCode"));
         assertTrue(token.json.getString("token").length() > 0);
+        assertEquals(PHONE, token.json.getString("username"));
+    }
+
+    @Test
+    public void qrCodeGivesNoTokenWhileTheSessionWaits() throws Exception {
+        String session = qrSession();
+
+        Result token = qrToken(session);
+
+        // Without the phone's confirmation the answer is a failure, asking does not move the
+        // session on, and nothing reaches the app.
+        assertNotEquals(102000, token.json.getInt("resultCode"));
+        assertEquals(SsoStandIn.QR_WAITING, sso.qrStatus(session));
+        assertEquals(0, tokens.size());
+    }
+
+    @Test
+    public void qrConfirmationCountsOnlyForItsOwnSession() throws Exception {
+        String confirmed = qrSession();
+        String other = qrSession();
+        assertNotEquals(confirmed, other);
+        sso.confirmQr(confirmed, PHONE);
+
+        // The other session is asked first, so it is refused while a confirmed one exists.
+        Result refused = qrToken(other);
+        assertNotEquals(102000, refused.json.getInt("resultCode"));
+        assertEquals(SsoStandIn.QR_WAITING, sso.qrStatus(other));
+
+        Result token = qrToken(confirmed);
+        assertEquals(102000, token.json.getInt("resultCode"));
         assertEquals(PHONE, token.json.getString("username"));
     }
 
@@ -143,6 +171,22 @@
         assertEquals(0, tokens.size());
     }
 
+    /** Asks for a new QR image and returns the session it belongs to. */
+    private String qrSession() throws Exception {
+        Result image = new Result();
+        api.requestGetQrImg(APP_ID, APP_KEY, "200", image);
+        until(() -> image.json != null);
+        return image.json.getString("sessionid");
+    }
+
+    /** Asks for the token of a QR session and waits for the answer, whether it grants or refuses. */
+    private Result qrToken(String session) throws Exception {
+        Result token = new Result();
+        api.getAccessTokenByQRC(APP_ID, APP_KEY, session, token);
+        until(() -> token.json != null);
+        return token;
+    }
+
     /** Asks for the SMS code, enters it with a new password and waits for the screen to close. */
     private void resetPassword(HomeFindPasswordActivity screen) throws Exception {
         // The caller must already have filled the phone field or passed the phone in the intent.
